Screens using the sticky scroll view cannot tell which section header is currently pinned. Reacting to a header starting or stopping sticking, for example to change a header style or a toolbar title, means recomputing positions in a scroll listener. A notification when the pinned view changes is wanted.

On each layout and each scroll, updateStickingView picks the pinned view. It is the sticky view scrolled past the padded top edge with the largest top. The method stores it in currentlySticking and calls invalidate so dispatchDraw can draw the copy. The choice stays private. The one hook callers have today is the plain scroll listener, which HealthCareAdvocacyActivity casts to StickyScrollView.OnScrollChangeListener. With only that, a screen would have to repeat the tag search and the position walk to learn which header is stuck.

I want a small dedicated listener with a setter, told the previous and the new pinned view whenever they differ. Either may be null, for when sticking starts or ends. Comparing inside updateStickingView is the right spot because it is the single place where currentlySticking is written. It runs from both onLayout and onScrollChanged, so scrolls and relayouts are both covered. I considered firing from dispatchDraw, but drawing happens far more often and is no place for callbacks. Extending the existing OnScrollChangeListener would break its role as a bare alias that adds no methods.

The comparison is by identity against the value held before the assignment. An unchanged pinned view fires nothing, even though onLayout rebuilds stickyViews each time, because the same View objects are collected again. I assign the field before notifying, so a listener sees the new state. The offset changes during a push-out are not reported, since only the chosen view matters here. One caveat is that a listener that requests layout synchronously will be called from inside onLayout. That is worth documenting but not guarding. A test should scroll across a boundary and expect exactly one call with the right pair, then scroll within a section and expect none.

Example: sticky A has top 300 and sticky B has top 540. At scrollTop 500, A sticks. Moving to scrollTop 560 makes B qualify with the larger top. Today that silently swaps currentlySticking. With the change, the listener also receives (A, B). Scrolling back to 200 leaves nothing at or above the edge, so the listener receives (A, null) after passing back through A.

@@ -32,6 +32,17 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View currentlySticking;
     private int stickyOffset;
+    private OnStickyChangeListener onStickyChangeListener;
+
+    // Told when the pinned view changes; previous or current is null when sticking starts or ends.
+    // It may be called from within a layout pass.
+    public interface OnStickyChangeListener {
+        void onStickyChanged(View previous, View current);
+    }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        onStickyChangeListener = listener;
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -115,8 +126,13 @@
             // the offset at 0.
             stickyOffset = Math.min(0, topInContent(next) - scrollTop - sticking.getHeight());
         }
+        View previous = currentlySticking;
         currentlySticking = sticking;
         invalidate();
+        // Only a different view is reported; offset changes while being pushed out are not.
+        if (previous != sticking && onStickyChangeListener != null) {
+            onStickyChangeListener.onStickyChanged(previous, sticking);
+        }
     }
 
     @Override
